The preview seek bar only moves the player when the user drags it by touch. If the progress is changed any other way, such as arrow keys, a D-pad, or an accessibility "scroll forward/backward" action, the time label jumps to the new position but the player never seeks. Playback carries on from where it was, and the bar and label probably snap back on the next progress tick. Non-touch adjustments should seek the preview just as a drag does. A burst of key presses should end in one seek rather than many, and playback should continue if it was running.

The listener handles three callbacks. `onProgressChanged` runs whenever the user changes the progress. It converts progress into milliseconds as `progress * durationMs / 1000`, in long, and writes the result into `currentTimeLabel`. `onStartTrackingTouch` removes the `previewProgressTicker` callback and pauses the player, remembering `wasPlaying`. `onStopTrackingTouch` computes the same target, sets `seekTarget` and `seekPending`, calls `seekTo`, and restarts playback and the ticker only if it had been playing. The seek itself therefore lives only in the touch-end callback.

That design assumes every user change is framed by a touch start and a touch end. The platform does not guarantee this. A SeekBar with focus that receives key or D-pad presses, or an accessibility action, reports `onProgressChanged` with `fromUser` true and never calls either tracking callback. In that case the label changes and nothing else happens. The player stays where it was, and the ticker, which is never removed on this path, probably keeps writing the real position back into the bar and label. A keyboard or TalkBack user sees the scrub undone almost at once.

Here is an example on a 600000 ms clip. Say the bar sits at progress 500 and the user presses right and the bar moves to 550. Today the label shows the time for 550 * 600000 / 1000 = 330000 ms, the player stays at roughly 300000 ms, and `seekTarget` is untouched. With the change, the label shows 330000 ms at once. After a short pause in input, `seekTo(330000)` runs with `seekTarget` 330000 and `seekPending` true, exactly as if the thumb had been dragged there and released.

To tell the two cases apart I need to know whether a touch is in progress. I will keep a private `tracking` flag. It is set at the start of `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. When touch is tracked, the platform calls start-tracking before the progress updates of a drag or tap, so a change that arrives while `tracking` is false cannot be part of a drag. While dragging, the behaviour stays as it is: the label only.

I do not want to seek on every key event. Holding an arrow key fires many progress changes in quick succession, and each `seekTo` on a MediaPlayer is expensive and asynchronous. So on the non-touch path I update the label immediately, remember the progress, and post a commit runnable with a short delay on `mainHandler`. Each new change removes the previous post before posting again, so only the last value in a burst is committed. I also remove the ticker on this path so it cannot fight the label while the commit is pending. The commit performs the seek and, if the player is still playing, reposts the ticker with the same 200 ms delay the touch path uses. The player is never paused on the key path, so `isPlaying()` at commit time tells me directly whether the ticker should run. No `wasPlaying` bookkeeping is needed, and `wasPlaying` stays public and keeps its meaning.

The seek logic itself (duration check, long scaling, `seekTarget`, `seekPending`, `seekTo`, label) would otherwise be duplicated. I will move it into one private static helper that takes the activity and a progress value. `onStopTrackingTouch` will call it with `seekBar.getProgress()`, and the commit runnable will call it with the remembered progress. The helper lets exceptions from the player propagate. Both callers already wrap their work in the existing swallow-all `try` blocks, so error handling stays as it is today. The comment about the long cast moves with the arithmetic.

A few interactions need care. If a touch begins while a key commit is still queued, the drag defines the new position, so `onStartTrackingTouch` removes the pending commit. `onStopTrackingTouch` removes it as well, for symmetry and so a late key commit cannot override the value that was just released. The commit checks `mediaPlayer` for null, because the player may be released between the post and the run. A released but non-null player throws `IllegalStateException`, which the commit's `try` swallows, matching the rest of the class. When the duration is not positive, the helper does nothing, which is what the touch path does today.

A simpler option is to seek directly inside `onProgressChanged` whenever `fromUser` is true. That would also turn every drag update into a seek, which the current design deliberately avoids: it pauses and only seeks on release. Another option is to treat `fromUser` changes with no tracking as implicit start/stop pairs. That would pause and resume playback on every key press, which is audible and pointless. The debounced commit keeps touch behaviour byte-for-byte the same and gives the key path the smallest possible effect.

A test should pin down several things. A non-touch change with `fromUser` true updates the label immediately and results in exactly one `seekTo`, with the scaled value, after the delay. Three rapid changes result in one seek, to the last value. A drag still updates only the label until release and then seeks once. A touch that starts while a key commit is pending cancels that commit. When the player is playing at commit time, the ticker is reposted; when it is paused, the ticker stays stopped. Programmatic changes with `fromUser` false must still do nothing.

@@ -3,7 +3,9 @@
  * thousandths of the clip's duration. While dragging, only the time label changes; touch start
  * stops the progress ticker and pauses playback, noting in wasPlaying whether it was running;
  * touch end seeks, sets the activity's seekTarget and seekPending, and restarts playback and the
- * ticker only if it had been playing.
+ * ticker only if it had been playing. User changes made without a touch (keys, D-pad,
+ * accessibility actions) update the label at once and seek after a short pause in input, leaving
+ * playback running.
  */
 package app.listeners;
 
@@ -27,6 +29,23 @@
     public boolean wasPlaying;
     public final MainActivity activity;
 
+    /** Delay after the last non-touch change before its seek is committed. */
+    private static final long KEY_SEEK_DELAY_MS = 150L;
+
+    /**
+     * True between a touch start and its touch end. User changes outside this window come from
+     * keys, a D-pad or accessibility actions and are committed without a drag.
+     */
+    private boolean tracking;
+    /** Progress of the last non-touch change that is still waiting to be committed. */
+    private int pendingKeyProgress;
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
+
     public SeekBarListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +64,14 @@
                     }
                 } catch (Exception exception) {
                 }
+                if (!this.tracking) {
+                    // No touch in progress: debounce so a burst of key presses ends in one seek,
+                    // and hold the ticker so it does not overwrite the label meanwhile.
+                    this.pendingKeyProgress = progress;
+                    activity.mainHandler.removeCallbacks(activity.previewProgressTicker);
+                    activity.mainHandler.removeCallbacks(this.keySeekCommit);
+                    activity.mainHandler.postDelayed(this.keySeekCommit, KEY_SEEK_DELAY_MS);
+                }
             }
     }
 
@@ -52,6 +79,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         MainActivity activity = this.activity;
         // The ticker is removed before pausing so that no queued tick runs during the drag.
+        this.tracking = true;
+        // A drag defines the new position, so any queued key seek is dropped.
+        activity.mainHandler.removeCallbacks(this.keySeekCommit);
         activity.mainHandler.removeCallbacks(activity.previewProgressTicker);
         this.wasPlaying = activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
         if (this.wasPlaying) {
@@ -67,21 +97,14 @@
         MainActivity activity = this.activity;
         Handler handler = activity.mainHandler;
         StatusTicker runnable = activity.previewProgressTicker;
+        this.tracking = false;
+        handler.removeCallbacks(this.keySeekCommit);
         handler.removeCallbacks(activity.previewProgressTicker);
         if (activity.mediaPlayer == null) {
             return;
         }
         try {
-            int dur = activity.mediaPlayer.getDuration();
-            if (dur > 0) {
-                // Same scaling as the label; the long cast on progress makes the whole product
-                // long, so progress 1000 on a long clip does not overflow.
-                int targetMs = (int) ((long) seekBar.getProgress() * dur / 1000);
-                activity.seekTarget = targetMs;
-                activity.seekPending = true;
-                activity.mediaPlayer.seekTo(targetMs);
-                activity.currentTimeLabel.setText(MainActivity.formatMinutesSeconds(targetMs));
-            }
+            seekToProgress(activity, seekBar.getProgress());
             if (this.wasPlaying) {
                 activity.mediaPlayer.start();
                 activity.setPlayButtonText(R.string.play_btn_pause);
@@ -92,4 +115,32 @@
         } catch (Exception exception) {
         }
     }
+
+    private void commitKeySeek() {
+        MainActivity activity = this.activity;
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+        try {
+            seekToProgress(activity, this.pendingKeyProgress);
+            // Playback was never paused on this path, so the ticker resumes if it is still running.
+            if (activity.mediaPlayer.isPlaying()) {
+                activity.mainHandler.postDelayed(activity.previewProgressTicker, 200L);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    private static void seekToProgress(MainActivity activity, int progress) {
+        int dur = activity.mediaPlayer.getDuration();
+        if (dur > 0) {
+            // Same scaling as the label; the long cast on progress makes the whole product
+            // long, so progress 1000 on a long clip does not overflow.
+            int targetMs = (int) ((long) progress * dur / 1000);
+            activity.seekTarget = targetMs;
+            activity.seekPending = true;
+            activity.mediaPlayer.seekTo(targetMs);
+            activity.currentTimeLabel.setText(MainActivity.formatMinutesSeconds(targetMs));
+        }
+    }
 }
